The prepaid bill header builds its request id and its request date-time with two copies of the same clock-and-format code, differing only in the separator, so a fix to the locale or the clock handling has to be made twice. Construction is also split: the constructor only forwards its five arguments to a private initialiser used for nothing else. Please remove the duplication and the needless hop, so that each fact lives in one place. Every value must stay exactly as it is today, along with the public methods and the constructor signature, and the comments must remain true.

The two public static methods, getBillRequestId and getBillRequestDateTime, do the same job. Each takes a Calendar instance, builds a SimpleDateFormat with new Locale("en"), formats the calendar's time into a local variable and returns it. The only thing that truly differs is the pattern: yyyy.MM.dd.HH.mm.ss for the id and yyyy:MM:dd:HH:mm:ss for the date-time. Everything else is written out twice, including the choice of locale, which matters because it keeps the digits Western whatever language the device uses.

That duplication is a weakness because the two strings describe the same moment in one request. If someone changes the locale or the source of the time in one method and overlooks the other, the id and the date-time drift apart without any compile error. The locale explanation also sits only in the comment on getBillRequestId, so a reader of the other method has to notice on their own that the same reasoning applies there.

The second awkwardness is in construction. The constructor takes userSettings, the action type, the bill type, tpin and otpPin, and its whole body is one call to init with the same five arguments in the same order. Four of those five are plain strings named for bill types or pins and could be swapped at the forwarding step unnoticed. A separate initialiser earns its keep when several constructors share it or when an object is reset later, and neither purpose is served here, since this constructor is its one user.

For the formatting I want one private static method that takes the pattern and holds the calendar, locale and format steps. The two public methods stay and each passes its own pattern. I keep the patterns as literals inside those methods, because each is used once and its meaning is clearest beside the method name. The locale sentence moves to the shared method, where the locale is now chosen, so the explanation covers both results.

I consider deriving one string from the other, for example by replacing dots with colons, and reject it. It would look even shorter, but it would make the date-time depend on the punctuation of the id, and if the constructor reused a single reading it would also change what happens at a second boundary. Today the constructor path reads the clock twice, so the two values can differ by one second, and the comment says so. That may be worth revisiting some day, but it is a change in results and not a simplification, so both calls remain separate.

For construction I move the assignments straight into the constructor and drop init. The order is unchanged: the pins first, then the user name and branch, the payment mode "2", the date-time, the two bill types, the id, and the fixed service values. Keeping the date-time ahead of the id matters slightly, because with a clock that only moves forward the id is then never the earlier of the two. The note that userSettings must be non-null moves to the constructor, which is where a caller would look for it; a null there still fails on the read of userName.

An example makes the equivalence concrete. With the clock at 5 March 2024, 14:07:09, the present methods give 2024.03.05.14.07.09 for the id and 2024:03:05:14:07:09 for the date-time. Under the new arrangement the same patterns reach the same formatter with the same locale, so both strings are identical to before. If the second turns over between the two reads, the date-time still says 14:07:09 with colons while the id ends in 14.07.10, again as now.

Callers see no difference. The payment fragment constructs this header and then calls toJson on it, and neither the constructor's parameters nor the values it stores change. The two static methods keep their names, visibility and return type, so any other code that probably uses them directly continues to compile. It is still worth checking whether instances are ever written out through Java serialisation, but the only members that come and go are private methods, which play no part in the default serial version identifier.

Two comments would become false if left alone. The opening comment says the constructor hands everything to init, and the one on getBillRequestDateTime says init calls the two methods separately. Both should name the constructor instead, while keeping the useful warnings that a header built early carries an earlier time and that the two stamps can differ by a second.

A test should pin the shape of both strings: six numeric fields, four digits then two each, joined by dots in one case and colons in the other. Running it with the default locale set to one with non-Western digits, such as Arabic for Egypt, would guard the part that is now shared. A second test could build a header from known settings and confirm that the user name, the branch and both bill types land under the right keys, which would catch a slip in moving the assignments.

@@ -1,7 +1,7 @@
 /*
- * Assembles the common request header for DESCO prepaid bill calls. The constructor hands
- * everything to init, which copies the user name and branch from UserSettings, fixes the payment
- * mode, and stamps a request id and request time from the clock, so a header built early carries
+ * Assembles the common request header for DESCO prepaid bill calls. The constructor copies the
+ * user name and branch from UserSettings, fixes the payment mode, and stamps a request id and
+ * request time from the clock, so a header built early carries
  * that earlier time. toJson then writes ten of those values into a new JSONObject, deriving the
  * comments text from the bill type rather than from the comments field.
  */
@@ -37,39 +37,10 @@
     private String tpin;
     private String otpPin;
 
-    public DescoPrepaidHeaderParam(UserSettings userSettings, String utilityServiceBillActionType, String utilityServiceBillType, String tpin, String otpPin) {
-        init(userSettings, utilityServiceBillActionType, utilityServiceBillType, tpin, otpPin);
-    }
-
-    /**
-     * Formats the current time with dots between fields: a four-digit year, then two-digit month,
-     * day, 24-hour hour, minute and second. Two headers built in the same second therefore share
-     * one id. The English locale keeps the digits Western whatever the device language.
-     */
-    public static String getBillRequestId() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", new Locale("en"));
-        String billRequestId = simpleDateFormat.format(calendar.getTime());
-        return billRequestId;
-    }
-
-    /**
-     * Uses the same fields and time zone as getBillRequestId but separates them with colons. init
-     * calls the two separately, so near a second boundary the id and the date-time can differ by
-     * one second.
-     */
-    public static String getBillRequestDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", new Locale("en"));
-        String requestDateTime = simpleDateFormat.format(calendar.getTime());
-        return requestDateTime;
-    }
-
     /**
      * userSettings must be non-null, since its userName and branchId are read directly.
      */
-    private void init(UserSettings userSettings, String utilityServiceBillActionType, String utilityServiceBillType, String tpin, String otpPin) {
-
+    public DescoPrepaidHeaderParam(UserSettings userSettings, String utilityServiceBillActionType, String utilityServiceBillType, String tpin, String otpPin) {
         this.tpin = tpin;
         this.otpPin = otpPin;
         this.submitBy = userSettings.userName;
@@ -82,6 +53,34 @@
         this.serviceUserID = "IBU";
         this.servicePassword = "<SERVICE_PASSWORD>";
         this.transactionSourceName = "";
+    }
+
+    /**
+     * Formats the current time with dots between fields: a four-digit year, then two-digit month,
+     * day, 24-hour hour, minute and second. Two headers built in the same second therefore share
+     * one id.
+     */
+    public static String getBillRequestId() {
+        return formatCurrentTime("yyyy.MM.dd.HH.mm.ss");
+    }
+
+    /**
+     * Uses the same fields and time zone as getBillRequestId but separates them with colons. The
+     * constructor calls the two separately, so near a second boundary the id and the date-time can
+     * differ by one second.
+     */
+    public static String getBillRequestDateTime() {
+        return formatCurrentTime("yyyy:MM:dd:HH:mm:ss");
+    }
+
+    /**
+     * Formats the current time with the given pattern. The English locale keeps the digits Western
+     * whatever the device language.
+     */
+    private static String formatCurrentTime(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public JSONObject toJson() {
